On the mobile order screen, clearing the customer from the customer bar takes effect at once, even when the order already has items in it. On a phone this is easily hit by accident, and the cashier then has to find and select the customer again in the middle of a sale. When the cart holds items, please ask for confirmation before the customer is removed, and leave the customer in place if the cashier backs out. The prompt should follow the app language: Bengali, Arabic, or English otherwise. With an empty cart, clearing should stay immediate.

The customer bar receives an onClear callback that calls viewModel.selectCustomer(null) directly. Nothing stands between the tap and the call, and the callback does not look at the order at all. An order that is nearly ready for payment and an order that has not been started are therefore treated the same way. In the first case a stray tap costs real work, because the cashier has to go back through customer selection while the guest waits.

The state needed to tell the two cases apart is already at hand, because uiState.value.activeCart holds the current cart. If it is not empty, onClear should only raise a prompt, and selectCustomer(null) should run when the cashier confirms. If it is empty, there is little to protect, so an extra tap would only be a nuisance and the direct call stays. I prefer this condition to prompting every time, since a prompt that appears without reason soon gets dismissed without being read.

The class takes its other dialog flags as MutableState holders from the caller, so one option is a further constructor parameter. I decide against it. Those holders exist so that the surrounding screen can react to them, whereas this question begins and ends next to the customer bar. A new required parameter would also break every place that constructs MobileOrderInnerContent. A flag remembered inside the composable keeps the constructor unchanged. The class comment says that state holders come from the caller rather than being created here, so it needs a sentence naming this exception.

A plain remembered flag has a trap. Suppose the prompt is open for one customer and the selection changes for some other reason. The flag would stay true, and the prompt would now ask about a customer whom nobody tried to clear. Using uiState.value.selectedCustomerId as the key of remember solves this, because a different id gives a fresh flag that starts as false. Confirming also sets the flag to false explicitly, so the prompt closes even if the selection does not change straight away.

Take an order with two items and customer A selected. Today a tap on clear calls selectCustomer(null) immediately. With the new behaviour the same tap sets the flag to true and the dialog appears, while customer A remains selected. Choosing Cancel, or dismissing the dialog in any other way, sets the flag back to false and makes no view model call. Choosing Remove sets the flag to false and then calls selectCustomer(null). With customer A selected and an empty cart, the tap calls selectCustomer(null) at once, exactly as it does today.

The dialog itself is a Material 3 AlertDialog with a title and two text buttons, and Material 3 already supplies the theme here. Since it opens in its own window, calling it inside the Column next to the bar takes no height from the panel below. I put it in a small private composable so that the bar's callback stays readable. The wording is chosen by an exact match on currentLanguage: "Bengali" and "Arabic" have their own texts, and any other value gets English. I leave the customer's name out of the title, because the question is clear without it and the bar already has the customer.

The cart could also change while the prompt is open, for example if it becomes empty through some other path. I do not close the prompt in that case. The question still makes sense, and both answers still do what their labels say. What selectCustomer(null) does beyond dropping the selection is the view model's business, and the call itself keeps the same argument.

A Compose UI test should pin down four things. With items in the cart, tapping clear shows the prompt and does not call selectCustomer. Confirming calls it once with null, and cancelling never calls it. With an empty cart, the call happens without any prompt. A further check worth having is that changing selectedCustomerId while the prompt is open makes it disappear, since a later refactoring could easily lose the key on remember.

@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -30,7 +35,8 @@
 /**
  * Takes its state holders from the caller rather than creating them, so any dialog flag set here
  * is seen by whoever else holds the same MutableState; this class sets those flags to true, and
- * only showCart is set back to false.
+ * only showCart is set back to false. The one exception is the flag of the remove-customer prompt,
+ * which is created and used only inside the composable.
  */
 class MobileOrderInnerContent(
     private val viewModel: PosViewModel,
@@ -57,12 +63,30 @@
             // Customer bar (mobile); tapping it opens the quick customer entry
             val selectedCust = uiState.value.customers.find { it.id == uiState.value.selectedCustomerId }
             // selectedCust is null when selectedCustomerId is null or matches no loaded customer,
-            // so the bar then shows no customer; clearing passes null to selectCustomer.
+            // so the bar then shows no customer. Clearing passes null to selectCustomer, at once
+            // when the cart is empty and after a confirmation when it holds items.
+            // Keyed on the customer id, so the prompt never outlives the customer it was opened for.
+            val confirmClearCustomer = remember(uiState.value.selectedCustomerId) { mutableStateOf(false) }
             CustomerBar(
                 customer = selectedCust,
                 onAdd = { isQuickCustomerOpen.value = true },
-                onClear = { viewModel.selectCustomer(null) },
+                onClear = {
+                    if (uiState.value.activeCart.isNotEmpty()) {
+                        confirmClearCustomer.value = true
+                    } else {
+                        viewModel.selectCustomer(null)
+                    }
+                },
             )
+            if (confirmClearCustomer.value) {
+                ClearCustomerDialog(
+                    onConfirm = {
+                        confirmClearCustomer.value = false
+                        viewModel.selectCustomer(null)
+                    },
+                    onDismiss = { confirmClearCustomer.value = false }
+                )
+            }
 
             // Permission-gated callbacks are passed as null when their flag is off. For example,
             // with perms.cashNoBill false both onCashNoBill and onDuePayment are null, and with
@@ -134,4 +158,20 @@
             )
         }
     }
+
+    /** Asks before the customer is taken off an order; the wording follows currentLanguage. */
+    @Composable
+    private fun ClearCustomerDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val (title, confirmLabel, cancelLabel) = when (uiState.value.currentLanguage) {
+            "Bengali" -> Triple("এই অর্ডার থেকে গ্রাহক সরাবেন?", "সরান", "বাতিল")
+            "Arabic" -> Triple("هل تريد إزالة العميل من هذا الطلب؟", "إزالة", "إلغاء")
+            else -> Triple("Remove the customer from this order?", "Remove", "Cancel")
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(cancelLabel) } }
+        )
+    }
 }
